A warranty card screen has no way to move to another state once its tabs exist. The titles and the certificate type are fixed when the adapter is built, and even if they did change, a page view handed back for reuse is returned without checking that it suits the position or the type. The user could be left looking at the "no card" page after the warranty is active. A screen should be able to supply new titles and a new type at any time and see the tabs and pages follow, with pages that still fit kept. Screens that never change state should behave as they do now.

The adapter takes its titles and its type in the constructor, stores them in mText and mType, and offers no method there for changing them later. One screen passes 0 as the type and another passes 1, so each picks its state up front. A screen that learns a new state while it is open has to build another adapter to show it.

Adding a setter alone would not solve this, because of how getViewForPage treats its convertView. All of the page selection sits inside a check that convertView is null. When a view is handed in, the theme key, the position and mType are never consulted, and the view goes straight back. The comment there says so openly. At the same time getItemPosition returns -1, which tells the pager to drop every page when the data set changes. The dropped views are probably what gets offered again as convertView, so the refresh would hand the stale page back to the user.

Take a theme key other than "PW", two titles and a type of 1. Page 0 is a NoneWarrantyCardView. Suppose the type becomes 0 and page 0 is requested again with that same view as convertView. Under the present lines convertView is not null, so the NoneWarrantyCardView is returned and the screen still says there is no card. Under the new lines the position selects the card page, mType is 0, the view is not a WarrantyCardView, and a new WarrantyCardView is created.

Page 1 in the same example shows the other half of the requirement. It arrives with its SaleRewardView, which is still the right kind of page, and the new lines return that very instance. If the pager instead offers the card view for position 1, the present lines would show it under the wrong tab, whereas the new ones create a SaleRewardView. So the check helps with views crossing between positions as well as with a change of type.

I considered ignoring convertView altogether and always building a fresh page. That would be shorter and also correct in what it shows, but it discards views that are perfectly good, and these are whole custom views rather than simple rows. Checking the kind keeps the benefit of reuse. I also considered recording the position or type on each view through a tag, but the class of the view already carries that information, and a tag might clash with something the custom views do themselves.

The choice between the two card views is written out twice today, once for position 0 and once for the "PW" branch. Adding a reuse check to both copies would make four near-identical conditions, so I move the choice into one private method, getCardPage, and call it from both branches. It takes the recycled view and returns either that view or a new one. The instanceof test is false for null, so a first-time request needs no separate null check and yields the same page as before.

The instanceof test relies on neither card view being a subclass of the other. That is probably the case given how they are used as alternatives, but it should be checked before this goes in. If one did extend the other, an exact class comparison would be needed in getCardPage.

The new public method, updateWarranty, takes the titles and the type together. A change of state may well come with different titles, and since the length of mText is the tab count, setting the two separately could expose a moment in which they disagree. It assigns both fields and then calls notifyDataSetChanged, inherited from the library's adapter base class, so the caller cannot forget the refresh. Because that touches views, it belongs on the main thread, and the method's comment says so. The constructor keeps its signature and assignments, so existing screens compile and start as they do now.

Some edge cases need care. For a theme key other than "PW", the switch only knows positions 0 and 1. A higher position currently gives back whatever came in, null included, and I leave that exactly so, since deciding what a third tab should show is a separate question. For "PW", every position still depends on mType alone. Any type other than 0 means no card, so going from 1 to 2 keeps the existing NoneWarrantyCardView.

A kept page also keeps its content. Calling updateWarranty with an unchanged type does not force a WarrantyCardView to load anything again; it only ensures that the right kind of page is in place. That matches how a reused view is treated now. The comment in getItemPosition speaks of pages being rebuilt, which is no longer accurate when a fitting view is reused, so I reword it, and the class comment and the note on mType should mention that the data can be replaced.

A test should pin down getViewForPage directly. With a non-"PW" theme and type 0, passing a NoneWarrantyCardView at position 0 must give a WarrantyCardView, and passing a WarrantyCardView must return the same instance. At position 1 a SaleRewardView must survive and a card view must be replaced. With "PW", position 1 must follow the type. One more case should call updateWarranty with a different number of titles and check that getCount and the page at position 0 both follow.

@@ -1,7 +1,8 @@
 /*
  * Feeds an IndicatorViewPager with tabs and pages for the warranty card screen. Each tab is a text
  * view titled from the mText array, whose length sets the tab count, and each page is a custom
- * view chosen from position, mType and the app theme key.
+ * view chosen from position, mType and the app theme key. The titles and the type can be replaced
+ * later through updateWarranty, which refreshes the tabs and pages in place.
  */
 package com.zalmenex.www.dealerportal.Adapter;
 
@@ -24,7 +25,7 @@
     private Context mContext;
     private TextView mTitleText;
     private LinearLayout right_layout;
-    //证书类型，0：激活成功，其他：无证书
+    //证书类型，0：激活成功，其他：无证书；可通过updateWarranty更新
     private int mType;
 
 
@@ -32,6 +33,16 @@
         mContext = context;
         mText = text;
         mType = type;
+    }
+
+    /**
+     * Replaces the tab titles and the warranty type together, then refreshes the tabs and pages.
+     * Must be called on the main thread.
+     */
+    public void updateWarranty(String[] text, int type) {
+        mText = text;
+        mType = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,43 +68,40 @@
 
     @Override
     public View getViewForPage(int position, View convertView, ViewGroup container) {
-        // Pages are built only when no view is handed in; a recycled view is returned as is,
-        // without checking it against position or mType.
-        if (convertView == null) {
-            // For theme keys other than "PW", page 0 is the warranty card, or the no-card view
-            // when mType is not 0, and page 1 is SaleRewardView. With "PW", every page is chosen
-            // by mType alone.
-            if (!UserManager.getInstance().getAppTheme().getThemeKey().equals("PW")) {
-
-                switch (position) {
-                    case 0:
-                        if (mType == 0) {
-                            convertView = new WarrantyCardView(mContext);
-                        } else {
-                            convertView = new NoneWarrantyCardView(mContext);
-                        }
-                        break;
-                    case 1:
+        // A recycled view may come from another position or an earlier mType, so it is kept only
+        // when it is the kind of page that belongs here now.
+        // For theme keys other than "PW", page 0 is the card page and page 1 is SaleRewardView.
+        // With "PW", every page is the card page.
+        if (!UserManager.getInstance().getAppTheme().getThemeKey().equals("PW")) {
+            switch (position) {
+                case 0:
+                    convertView = getCardPage(convertView);
+                    break;
+                case 1:
+                    if (!(convertView instanceof SaleRewardView)) {
                         convertView = new SaleRewardView(mContext);
-                        break;
-                }
-
-            } else {
-                if (mType == 0) {
-                    convertView = new WarrantyCardView(mContext);
-                } else {
-                    convertView = new NoneWarrantyCardView(mContext);
-                }
+                    }
+                    break;
             }
+        } else {
+            convertView = getCardPage(convertView);
         }
 
         return convertView;
     }
 
+    // The warranty card when mType is 0, otherwise the no-card view; reuses recycled if it fits.
+    private View getCardPage(View recycled) {
+        if (mType == 0) {
+            return recycled instanceof WarrantyCardView ? recycled : new WarrantyCardView(mContext);
+        }
+        return recycled instanceof NoneWarrantyCardView ? recycled : new NoneWarrantyCardView(mContext);
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // -1 is the value of PagerAdapter.POSITION_NONE, which makes a ViewPager drop and rebuild
-        // each page when the data set changes.
+        // -1 is the value of PagerAdapter.POSITION_NONE, which makes a ViewPager drop each page
+        // and ask for it again when the data set changes; getViewForPage decides what is reused.
         return -1;
     }
 
